When email sign-in fails with server error 706, the screen silently retries with a forced login. The user is never told, and never gets a chance to back out, even though a forced sign-in is a stronger action than the one they asked for. The retry also repeats if the forced attempt gets 706 again, so the request can loop with no end.

Before forcing the sign-in, ask the user and let them cancel. A forced attempt that fails again should show an error instead of retrying once more.

Today the error consumer in loginWithEmail dismisses the loading dialog, logs the failure and checks for a KwaiException. When mErrorCode is 706 it calls loginWithEmail(true) and returns, so nothing reaches ErrorHandler. The second call reads the password again from the fragment, shows a new loading dialog and sends the request with forceLogin set. The user sees two loading dialogs in a row and is never told that the first attempt was refused.

The retry does not look at the forceLogin argument of the failing attempt. If the forced request also comes back with 706, the same branch fires again and calls loginWithEmail(true) once more. Nothing stops this, so a server that keeps answering 706 drives an unbounded chain of requests and loading dialogs. Take a concrete case: a first attempt with forceLogin false gets 706, and today the code sends forceLogin true. If that also gets 706, it sends forceLogin true again, indefinitely. Under the new lines, the first 706 opens a confirmation. If the user confirms, one request goes out with forceLogin true. If that request gets 706 again, the code falls through to ErrorHandler.handleError and stops.

A confirmation step fits here because a forced login is a decision the user should make. The code already separates the two modes through the forceLogin flag. What is missing is a point between them where the user can say yes or no. I show a platform AlertDialog with the usual ok and cancel buttons from android.R.string. Confirming calls loginWithEmail(true), which re-runs collectInput and goes through the normal path, including the IllegalInfoException toast if the input has somehow become invalid. Cancelling just closes the dialog and leaves the user on the sign-in screen, with no request sent and no error shown.

I considered keeping the automatic retry and only adding a bound, for example retrying once when forceLogin is false. That fixes the loop but still forces the sign-in without asking. The flag guard is needed anyway, so I combine it with the confirmation. When the failing attempt was already forced, the 706 case breaks out of the switch, and the error is shown through ErrorHandler like every other code.

For the dialog text I use the title string the action bar already shows, R.string.log_in_to_kwai. The message is the exception's own text, which for a KwaiException is probably the server's explanation. If getMessage returns null or an empty string, I skip setMessage so the dialog does not show a blank body. I add no new string resources and no new analytics keys, so nothing on the server or in logging changes.

The dialog is kept in a field, forceLoginDialog. The otherwise empty onDestroy can then dismiss it if it is still showing, which avoids a leaked window when the activity is torn down under it. Before showing, I also dismiss any earlier instance so two confirmations never stack. The method returns early when isFinishing() is true, because the error can arrive after the user has already left the screen. After a configuration change the dialog is gone and the user has to tap sign in again. That is acceptable and matches how the loading dialog is handled today.

The rest of the flow stays as it is. The success consumer still dismisses the loading dialog, sets RESULT_OK and finishes. UserPrefs.setLastLoginEmail is still called before every request, forced or not. LogHelper.logLoginFail(1) is still called for the 706 response, as before. The public start method and the request code 5 are untouched, so the fragment that calls LoginEmailActivity.start with its listener compiles and behaves as before on success and on any other error.

The header comment says that a 706 makes loginWithEmail call itself again with forceLogin set, and the comment inside the switch says 706 retries with forceLogin true. Both become false, so I rewrite them to describe the confirmation and the fall-through for an attempt that was already forced.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. I put them next to the existing android.app.Activity and android.content.Intent imports. The new helper sits after onDestroy so that dialog setup and teardown read together.

A test should cover four things. A 706 on an unforced attempt must show the dialog and send no request until the user confirms. Confirming must send exactly one request with forceLogin true. A 706 on that forced request must reach ErrorHandler and send no further request. Cancelling must send nothing, and the activity must not finish.

@@ -1,14 +1,17 @@
 /*
  * Signs in with the email passed in the intent and a password collected by a
  * LoginEmailItemFragment. start launches it for a callback with request code 5, and a successful
- * login returns RESULT_OK to that callback. When the server answers with error 706, loginWithEmail
- * calls itself again with forceLogin set. The forgotten-password link opens the recovery screen
+ * login returns RESULT_OK to that callback. When the server answers with error 706, the user is
+ * asked to confirm before loginWithEmail runs again with forceLogin set; a forced attempt that gets
+ * 706 again is reported as an error. The forgotten-password link opens the recovery screen
  * for the same email.
  */
 package com.velbeno.gifshow.login;
 
 import com.kwai.mercury.R;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,7 @@
     String email;
     private long startTime;
     private AccountItemFragment fragment;
+    private AlertDialog forceLoginDialog;
 
     public static void start(GifshowActivity activity, String email, GifshowActivity.ActivityResultListener callback) {
         Intent intent = new Intent(activity, LoginEmailActivity.class);
@@ -75,7 +79,39 @@
 
     @Override
     protected void onDestroy() {
+        if (forceLoginDialog != null && forceLoginDialog.isShowing()) {
+            forceLoginDialog.dismiss();
+        }
+        forceLoginDialog = null;
         super.onDestroy();
+    }
+
+    /**
+     * Asks the user whether to sign in anyway after the server answered 706. Confirming retries
+     * with forceLogin true; cancelling leaves the screen as it is and sends nothing.
+     */
+    private void showForceLoginConfirm(KwaiException exception) {
+        if (isFinishing()) {
+            return;
+        }
+        if (forceLoginDialog != null && forceLoginDialog.isShowing()) {
+            forceLoginDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.log_in_to_kwai);
+        String message = exception.getMessage();
+        if (message != null && message.length() > 0) {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface d, int which) {
+                loginWithEmail(true);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        forceLoginDialog = builder.create();
+        forceLoginDialog.show();
     }
 
     /**
@@ -110,12 +146,16 @@
                     if (throwable instanceof KwaiException) {
                         KwaiException ke = (KwaiException) throwable;
                         switch (ke.mErrorCode) {
-                            // 706 retries with forceLogin true, reading the input again, and
-                            // returns so no error is shown for this attempt; every other error is
-                            // shown through ErrorHandler.
+                            // 706 on an unforced attempt asks the user to confirm a retry with
+                            // forceLogin true and returns so no error is shown for this attempt;
+                            // 706 on a forced attempt and every other error are shown through
+                            // ErrorHandler.
                             case 706:
-                                loginWithEmail(true);
-                                return;
+                                if (!forceLogin) {
+                                    showForceLoginConfirm(ke);
+                                    return;
+                                }
+                                break;
                             default:
                                 break;
                         }
